Batch writes through the composite store get slower the more stores there are. `setValues` scans the whole task range once for every store and recomputes each key's string hash on every scan. With 16 stores, each key is hashed 16 times just to find out where it goes. On a write-heavy path this hashing can rival the cost of the writes themselves. Dispatching should cost about one hash per task whatever the store count. Each store must still get exactly the same tasks, in the same order, in calls of the same bounded size as today.

The current `setValues` groups tasks by target store with a nested loop. The outer loop runs over `storeNum` from 0 to `stores.length - 1`. The inner loop runs over every task in `[offset, offset + length)` and calls `getHashBin(tasks[taskNum].key)` to test whether the task belongs to the current store. `getHashBin` is `stringHash(key) & mask`, so every task's key is hashed once per store. The number of hash calls is `stores.length * length`, and only `length` of them are useful. A string hash has to walk the key's characters, so the waste grows with key length, task count and store count together.

Two concrete cases show the size of it. With 4 stores and a batch of 1000 tasks, the present code makes 4000 `getHashBin` calls. With 16 stores and 100,000 tasks it makes 1,600,000, and 1,500,000 of them repeat a hash already computed. Under the new scheme both cases cost exactly `length` hash calls, 1000 and 100,000, plus a few cheap passes over int arrays.

The obvious fix is to compute each bin once and remember it. The simplest version keeps the existing shape: fill an `int[] bins` up front, then keep scanning once per store and compare `bins[j] == storeNum` instead of rehashing. That removes the hashing cost but still makes `stores.length` passes over the range. I prefer a stable counting sort of task indices by bin. It is a single counting pass, a prefix sum over `stores.length + 1` counters and a single placement pass. After that, each store's tasks sit contiguously in an `order` array in their original relative order.

Stability matters because callers and stores may care about the order in which a store sees its tasks, for example several writes to the same key at different times. The present code feeds each store its tasks in ascending task index. Placing indices with `order[fill[bins[j]]++] = offset + j` while walking `j` upward keeps that order exactly.

I also want the calls each store receives to be indistinguishable from today's. The present code copies matching tasks into `taskBuf`, whose length is `Math.min(65536, tasks.length)`. It flushes whenever `off >= taskBuf.length` and flushes any remainder at the end. Stores are visited in index order, and a store with no tasks gets no call because `off` stays 0. The new helper `submitBin` reproduces exactly that loop, but walks `order[from, to)` instead of filtering the whole range. The shared `taskBuf` is still allocated once per `setValues` call with the same length formula. So every store gets the same sequence of `setValues(taskBuf, 0, off)` calls, with the same chunk boundaries and the same contents, in the same store order.

One shortcut is worth having. When there is a single store, `mask` is 0 and every bin is 0 whatever the hash. `computeHashBins` therefore skips hashing entirely in that case and returns the freshly allocated, zero-filled array. The counting sort then degenerates to the identity order, which is correct. I considered passing the caller's array straight through to `stores[0].setValues(tasks, offset, length)` instead. That would change the chunking the single store sees from at most `taskBuf.length` per call to one unbounded call. That is a visible difference for the store, so I keep the buffered path.

The cost of the new approach is memory. The old loop needed only `taskBuf`. The new one adds `bins` and `order`, two `int` arrays of `length` entries, plus two small arrays of about `stores.length` entries. That is 8 bytes per task, far less than the tasks and keys themselves. It is a reasonable trade for removing all but one of the hash computations per task.

A `length` of zero or less now returns immediately. Previously, a zero `length` still allocated `taskBuf` and then looped over the stores doing nothing. Returning early is observably the same, since no store was called in that case either. It also avoids allocating arrays of size zero, and it means that whenever the real work runs, `tasks.length >= offset + length >= 1`, so `taskBuf` has at least one slot.

There is one subtle behavioural difference to state honestly. It concerns a task whose key makes `getHashBin` throw, for example a null key if `stringHash` does not accept null, which is probably the case. In the present code that exception surfaces during store 0's scan. If store 0 had already accumulated a full buffer of 65536 matching tasks before reaching the bad one, some of its tasks would already have been handed over. In the new code all bins are computed before any store is touched, so a bad key fails the call before any write is dispatched. For valid input nothing changes, and failing earlier is the less surprising outcome anyway.

The prefix sum needs care at its bounds. `binStart` has `stores.length + 1` slots. Counting increments `binStart[bins[j] + 1]`, and since `bins[j]` is at most `mask = stores.length - 1`, the largest index touched is `stores.length`, which is in range. The running sum then makes `binStart[s]` the first position of store `s` in `order`, and `binStart[s + 1]` the position just past its last entry. `fill` is a copy of the first `stores.length` entries and serves as the moving write cursor per bin. At the end `fill[s]` equals `binStart[s + 1]`, which is a good invariant to assert in a debug test.

The same masking is why `getHashBin` cannot return an out-of-range index, even for a negative hash. The existing comment's example, where -5 & 7 is 3, still holds. So `bins[j] + 1` never exceeds `stores.length`, and the counting sort needs no extra bounds check.

`submitBin` is static and takes the target store, the task array, the order array, its `[from, to)` slice and the shared buffer. It touches no instance state, which keeps the buffering logic in one place and lets the main method read as "bin, sort, submit". It leaves stale references in `taskBuf` past `off` after a flush, exactly as the present code does. Nothing reads beyond `off`, so this matches today's behaviour. The new `Arrays.copyOf` call needs an import of `java.util.Arrays`, and the header comment describing `setValues` needs to say that keys are hashed once and grouped in a single stable pass.

A test should pin down several things. It should check that, for several store counts (1, 2, 8), each store receives exactly the tasks whose `getHashBin` equals its index, in ascending original index. It should check that a range with a nonzero `offset` dispatches only tasks inside `[offset, offset + length)`. It should check that a batch larger than 65536 tasks aimed at one store arrives in chunks of exactly 65536 plus a remainder. It should check that stores with no tasks receive no call at all. It is also worth counting hash invocations through a store subclass or a key wrapper, to confirm that each key is hashed once and that a single-store composite hashes nothing.

@@ -2,7 +2,8 @@
  * Splits keys across a power-of-two number of stores by masking a string hash. Each single-key
  * call goes to one store chosen by getHashBin. getKeys and getAllValues query every store over a
  * range clipped to the global commit time and merge the results over the intersection of the
- * stores' reported ranges. setValues groups tasks by target store before handing them over.
+ * stores' reported ranges. setValues hashes each task's key once, groups the tasks by target store
+ * in a single stable pass and then hands each group over in bounded chunks.
  */
 package com.miribex.client;
 
@@ -17,6 +18,7 @@
 import com.miribex.util.ReferenceTools;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -65,6 +67,22 @@
     return stringHash(key) & mask;
   }
 
+  /**
+   * Computes the hash bin of every task in tasks[offset, offset + length) once; the bin of
+   * tasks[offset + j] is stored at index j. With a single store the mask is 0, every bin is 0 and
+   * no key is hashed at all (the new array is already zero-filled).
+   */
+  private int[] computeHashBins(SetValueTask[] tasks, int offset, int length) {
+    int[] bins = new int[length];
+    if (mask == 0) {
+      return bins;
+    }
+    for (int j = 0; j < length; j++) {
+      bins[j] = getHashBin(tasks[offset + j].key);
+    }
+    return bins;
+  }
+
   public KeyValueStore getStore(int i) {
     return stores[i];
   }
@@ -138,26 +156,53 @@
 
   @Override
   public void setValues(SetValueTask[] tasks, int offset, int length) {
+    if (length <= 0) {
+      return;
+    }
+    //Hash every key once, instead of once per store
+    int[] bins = computeHashBins(tasks, offset, length);
+    //Count the tasks bound for each store, then turn the counts into start positions:
+    //store s owns positions binStart[s] (inclusive) to binStart[s + 1] (exclusive) in `order`
+    int[] binStart = new int[stores.length + 1];
+    for (int j = 0; j < length; j++) {
+      binStart[bins[j] + 1]++;
+    }
+    for (int storeNum = 0; storeNum < stores.length; storeNum++) {
+      binStart[storeNum + 1] += binStart[storeNum];
+    }
+    //Stable counting sort of task indices by target store, so every store still
+    //receives its tasks in their original order
+    int[] order = new int[length];
+    int[] fill = Arrays.copyOf(binStart, stores.length);
+    for (int j = 0; j < length; j++) {
+      order[fill[bins[j]]++] = offset + j;
+    }
     //Allocate a limited size for sub-task array
     //(which is allocated once)
     SetValueTask[] taskBuf = new SetValueTask[Math.min(65536, tasks.length)];
-    //Construct bins of tasks sorted by target store
+    //Hand each store its contiguous group of tasks, in store order
     for (int storeNum = 0; storeNum < stores.length; storeNum++) {
-      int off = 0; //Offset in taskBuf
-      for (int taskNum = offset; taskNum < offset + length; taskNum++) {
-        if (getHashBin(tasks[taskNum].key) == storeNum) {
-          //This tasks belongs to current store
-          taskBuf[off++] = tasks[taskNum];
-          if (off >= taskBuf.length) {
-            //The task buffer is full, submit, then reset
-            stores[storeNum].setValues(taskBuf, 0, off);
-            off = 0;
-          }
-        }
-      }
-      if (off > 0) {
-        stores[storeNum].setValues(taskBuf, 0, off);
-      }
+      submitBin(stores[storeNum], tasks, order, binStart[storeNum], binStart[storeNum + 1], taskBuf);
+    }
+  }
+
+  /**
+   * Hands the tasks listed in order[from, to) to one store, copying them through taskBuf so that no
+   * single call carries more than taskBuf.length tasks. A store with no tasks gets no call.
+   */
+  private static void submitBin(KeyValueStore store, SetValueTask[] tasks, int[] order,
+      int from, int to, SetValueTask[] taskBuf) {
+    int off = 0; //Offset in taskBuf
+    for (int pos = from; pos < to; pos++) {
+      taskBuf[off++] = tasks[order[pos]];
+      if (off >= taskBuf.length) {
+        //The task buffer is full, submit, then reset
+        store.setValues(taskBuf, 0, off);
+        off = 0;
+      }
+    }
+    if (off > 0) {
+      store.setValues(taskBuf, 0, off);
     }
   }
 
